Picks made in the photo grid are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The grid comes back with no check marks, the counter drops back, and the user has to pick everything again. The pictures already picked, and the order they were picked in, should survive recreation.

Today onCreate always starts from nothing. It reads the album from the intent, clears every item's isSelected flag, and leaves selectedPaths as the empty list the field starts with. Nothing is saved when the activity is torn down, so a configuration change or process recreation throws the picks away. The intent extra is delivered again on recreation, which is why the album itself reappears, but the flags are wiped by the clearing loop. The selection lives only in selectedPaths and in the flags, and neither is persisted.

The saved state only needs selectedPaths. It is already an ArrayList<String> in pick order, which is exactly what the finish button returns under "URI", so it fits directly into the Bundle through putStringArrayList in onSaveInstanceState. I could serialize the whole dataList with its flags instead, but that duplicates the album the intent already supplies and loses the pick order, which the finish comment promises. So on restore I keep the clearing loop as it is, then walk the saved paths in order. For each path I mark the first matching, not yet selected item and append the path to selectedPaths. The adapter and updateFinishText are set up after this point in onCreate, so the first draw already shows the restored marks and the right counter without any extra refresh.

Edge cases: a saved path that no longer matches any item in dataList is skipped, so selectedPaths never holds a path that has no tile. Matching requires !item.isSelected, so two tiles with the same path are restored one per saved entry and not both from a single entry. The saved list was within MAX_NUM together with selectTotal when it was saved, and selectTotal comes from the same intent again, so restoring cannot exceed the limit. A null saved list, or a null savedInstanceState on a fresh start, leaves the current behaviour untouched. I compare with a null check on the saved path, because the list could hold a null if an item's imagePath was null. The comment above the clearing loop has to say that selections start empty only before the restore, so it has to change too.

For example, with selectTotal 2, the user picks A and then C and rotates. Today the grid returns with no marks and the button reads "完成(2/9)", and pressing it shows "请选择图片". With the change, A and C are marked again, the button reads "完成(4/9)", and finishing returns [A, C] in that order. On a fresh launch nothing differs: the button reads "完成(2/9)" and no tile is marked.

A test should recreate the activity after picking two items and check three things: both items come back marked, the finish text counts them, and the "URI" result lists them in pick order. A second case should restore a saved path that is missing from the album and check that it is dropped.

@@ -62,9 +62,24 @@
 		if (dataList == null) {
 			dataList = new ArrayList<ImageItem>();
 		}
-		// Selections start empty, whatever flags the items carried when the list was sent.
+		// Selections start empty, whatever flags the items carried when the list was sent; only
+		// picks saved before a recreation are marked again, in the order they were picked.
 		for (ImageItem item : dataList) {
 			item.isSelected = false;
+		}
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					for (ImageItem item : dataList) {
+						if (!item.isSelected && path != null && path.equals(item.imagePath)) {
+							item.isSelected = true;
+							selectedPaths.add(path);
+							break;
+						}
+					}
+				}
+			}
 		}
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.showImageOnFail(R.drawable.icon_addpic_unfocused).build();
@@ -76,6 +91,17 @@
 		finishButton.setOnClickListener(this);
 		findViewById(R.id.bt_grid_back).setOnClickListener(this);
 		updateFinishText();
+	}
+
+	/**
+	 * Key under which the picked paths survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedPaths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
 	}
 
 	@Override
